Content for one profile emission should describe one state of the profile. Today each filter looks up the profile's policies for itself while the content is being built, so a profile replaced halfway through can give a screen where some filters show the old values and others the new ones. The subnet variant repeats the category and filter mapping in a parallel copy and merges its legacy and unified policies again for every filter. Make every emission use one consistent set of policies, and have both variants built the same way, with filter values, merge precedence and public members unchanged.

The service produces the same kind of content, ProfileContentFiltersContent, from two sources of on/off values. For the profile, the values come from filterLevelService.profile. For a subnet, they come from the SubnetContentFilters paired with the response. Everything else about a filter, meaning its title, description and dnsPolicy key, comes from the response in both variants.

The profile side has a real consistency weakness. asProfileContentFilters calls getDnsPolicies() inside its map lambda, so filterLevelService.profile is read once for every filter in every category. The comment on getDnsPolicies even states this as intended behaviour. Nothing ties those reads together, and the content they produce is presented as one result.

A small example shows the effect. Suppose the response has an "ads" filter followed by a "malware" filter, and the profile holds {"ads": true, "malware": true}. If the profile is replaced by one holding {"ads": false, "malware": false} after the first filter is mapped, the present code gives "ads" true and "malware" false. Neither profile ever had that combination. With one read before the mapping starts, the same sequence gives true for both, which is exactly the first profile.

Whether that interleaving happens often depends on threading inside FilterLevelService, which I still have to check. The view model calls fetchProfile() on this service separately from the update methods, so a profile arriving while content is being built is probably possible. Even if it is rare, the fix is cheap and makes the guarantee easy to state: one emission, one set of policies.

The subnet side does not have the mixing problem, because its SubnetContentFilters instance is passed down as an argument. Its weakness is repetition. asSubnetContentFilters builds oldFormatPolicies, newFormatPolicies and the merged map inside the lambda, so the same two maps are merged again for each filter although neither input depends on the filter. asSubnetContentFiltersCategories and buildSubnetContentWithCurrentSettings exist only to carry that argument down through a copy of the profile mapping.

Both issues have the same cause: the question of where the policies come from is answered at the bottom of the mapping instead of at the top. If each stream first resolves a Map<String, Boolean?> and then hands it to the mapping, the profile is read once, the subnet merge runs once, and the two mapping chains become identical. At that point only one of them is needed.

So I give buildContent a policies parameter and pass it through asProfileContentFiltersCategories to asProfileContentFilters, where each filter looks up its dnsPolicy key. The profile lookup becomes getProfilePolicies, a clearer name now that it sits beside getSubnetPolicies, which holds the legacy and unified merge. I keep the existing names of the mapping extensions, since they refer to ProfileContentFiltersContent and the levels mapping with the same prefix already serves both variants.

A smaller alternative would be to store the result of getDnsPolicies() in a local value at the top of asProfileContentFilters. That only narrows the window, because the function runs once per category: two categories could still disagree. It would also leave the subnet copy in place. Another option would be to pass a lookup function down instead of a map, but a function that reads the profile on each call would bring back the very problem I want to remove.

The moment of the read matters as much as the number of reads. The profile policies have to be resolved inside the map lambda of filterLevels, when a response is emitted. Resolving them while the property is initialised would freeze the values from construction time, and an update followed by the rebuilt stream would show stale switches. The function reference therefore becomes a lambda that calls getProfilePolicies() for each response, which keeps the documented promise that the policies are taken as they stand at that moment.

The merge rule must not move. oldFormatPolicies.plus(newFormatPolicies) lets the unified map win when both maps hold a key. Take legacy policies {"ads": true, "adult": true} and unified policies {"ads": false}. Today the "ads" filter gets false and "adult" gets true. With the merge in getSubnetPolicies, the map is {"ads": false, "adult": true} and the two lookups give the same answers. Swapping the operands would silently turn "ads" back on, so I keep the order exactly.

Missing values also need care. A missing profile, or one without unifiedContentFilters or dnsPolicies, still resolves to an empty map, and the lookup then falls through to false. A key that is absent or maps to null also shows false, because the `?: false` stays at the lookup. On the subnet side, null settings still become a default SubnetContentFilters before the merge. I declare the shared parameter as Map<String, Boolean?> because that is the type the profile lookup already returns, and a map with non-null Boolean values fits it as well.

There is one limit to the guarantee. Reading the profile once captures a reference to its dnsPolicies map, not a copy. If some code changed that map in place during the mapping, the result could still be mixed. Policies are probably replaced together with the profile and not mutated, so I do not add a defensive copy; the subnet merge creates its own map through plus anyway.

For callers, filterLevels and subnetFilterLevels keep their names and still emit ProfileContentFiltersContent. Everything that changes shape is private, so the view model's calls to updatePolicies and updateSubnetPolicies need no adjustment. The comments do need attention: the header describes how the streams build content, the filterLevels comment should state the single read, and the sentence saying that policies are read once per filter would otherwise be false.

A test should use a fake FilterLevelService whose profile returns a different value on each read and a response with filters in at least two categories, then check that every value in one emitted content comes from the same profile. A second emission should pick up the newer profile, which pins down that the read is not frozen at construction. For the subnet stream, a test should cover the overlapping-key example above, a key present only in the legacy map, and null settings giving false for every filter.

@@ -1,11 +1,12 @@
 /*
  * Turns filter-level responses into ProfileContentFiltersContent in two variants: profile, where
  * each filter's on/off value comes from the current profile's unified DNS policies, and subnet,
- * where it comes from the subnet settings paired with the response. Both streams send each
- * emission through the private extension chain, which maps categories with their info and filters,
- * and maps levels. The update methods first write policies through FilterLevelService and then
- * continue with the matching rebuilt stream. Profile values are read from
- * filterLevelService.profile at build time, so while it is null every filter shows false.
+ * where it comes from the subnet settings paired with the response. For each emission a stream
+ * first resolves one policies map from its own source and then hands it to buildContent, the
+ * mapping both variants share, which maps categories with their info and filters, and maps levels.
+ * The update methods first write policies through FilterLevelService and then continue with the
+ * matching rebuilt stream. Profile values are read from filterLevelService.profile once per
+ * emission, so while it is null every filter shows false.
  */
 package com.alvomex.feature.profile.contentfilters.profile
 
@@ -23,17 +24,18 @@
 
     /**
      * Each emitted response is rebuilt with the profile's policies as they stand at that moment.
+     * They are read once per emission, so all filters of one content reflect the same profile.
      */
     val filterLevels = filterLevelService.filterLevels
-        .map(::buildContent)
+        .map { response -> buildContent(response, getProfilePolicies()) }
 
     /**
      * Each emission is a response paired with subnet settings; null settings become a default
      * SubnetContentFilters before the merge below.
      */
     val subnetFilterLevels = filterLevelService.getSubnetFilterLevelsWithCurrentSettings()
-        .map { (response, filterLevels) ->
-            buildSubnetContentWithCurrentSettings(response, filterLevels ?: SubnetContentFilters())
+        .map { (response, subnetFilters) ->
+            buildContent(response, getSubnetPolicies(subnetFilters ?: SubnetContentFilters()))
         }
 
     /**
@@ -60,27 +62,37 @@
     fun fetchProfile() = filterLevelService.fetchProfile()
 
     /**
-     * Called once per filter, so every filter reads the current profile; a missing profile or
-     * missing policies gives an empty map.
+     * Called once per emission, before any filter is mapped; a missing profile or missing
+     * policies gives an empty map.
      */
-    private fun getDnsPolicies(): Map<String, Boolean?> {
+    private fun getProfilePolicies(): Map<String, Boolean?> {
         return filterLevelService.profile?.unifiedContentFilters?.dnsPolicies
             ?: emptyMap()
     }
 
-    private fun buildContent(response: FilterLevelResponse) =
-        ProfileContentFiltersContent(
-            categories = response.categories.asProfileContentFiltersCategories(),
-            levels = response.levels.asProfileContentFiltersLevels()
-        )
+    /**
+     * Merges the legacy dnsPolicies with the unified ones, once per emission; plus lets the
+     * unified map win when both hold a key, e.g. old {"ads": true} and new {"ads": false} give
+     * {"ads": false}.
+     */
+    private fun getSubnetPolicies(filters: SubnetContentFilters): Map<String, Boolean?> {
+        val oldFormatPolicies = filters.dnsPolicies ?: emptyMap()
 
-    // Builds content for subnet, but overrides filters status with current settings
-    private fun buildSubnetContentWithCurrentSettings(
+        val newFormatPolicies = filters.unifiedContentFilters?.dnsPolicies ?: emptyMap()
+
+        return oldFormatPolicies.plus(newFormatPolicies)
+    }
+
+    /**
+     * Shared by the profile and subnet variants. The filters' on/off values come only from the
+     * given policies, so the caller decides which source they reflect.
+     */
+    private fun buildContent(
         response: FilterLevelResponse,
-        filters: SubnetContentFilters
+        policies: Map<String, Boolean?>
     ) =
         ProfileContentFiltersContent(
-            categories = response.categories.asSubnetContentFiltersCategories(filters),
+            categories = response.categories.asProfileContentFiltersCategories(policies),
             levels = response.levels.asProfileContentFiltersLevels()
         )
 
@@ -96,25 +108,27 @@
             )
         }
 
-    private fun List<FilterLevelCategory>.asProfileContentFiltersCategories() =
+    private fun List<FilterLevelCategory>.asProfileContentFiltersCategories(
+        policies: Map<String, Boolean?>
+    ) =
         map { filterLevelCategory ->
             ProfileContentFiltersContent.Category(
                 title = filterLevelCategory.title,
                 info = filterLevelCategory.info.asProfileContentFiltersInfo(),
-                filters = filterLevelCategory.filters.asProfileContentFilters()
+                filters = filterLevelCategory.filters.asProfileContentFilters(policies)
             )
         }
 
     /**
-     * A policy that is absent or null in the profile shows as false, e.g. {"ads": null} gives
+     * A policy that is absent or null in the given map shows as false, e.g. {"ads": null} gives
      * value false for the "ads" filter.
      */
-    private fun List<FilterLevelFilter>.asProfileContentFilters() =
+    private fun List<FilterLevelFilter>.asProfileContentFilters(policies: Map<String, Boolean?>) =
         map { filterLevelFilter ->
             ProfileContentFiltersContent.Filter(
                 title = filterLevelFilter.title,
                 description = filterLevelFilter.description,
-                value = getDnsPolicies()[filterLevelFilter.dnsPolicy] ?: false,
+                value = policies[filterLevelFilter.dnsPolicy] ?: false,
                 dnsPolicy = filterLevelFilter.dnsPolicy
             )
         }
@@ -124,33 +138,4 @@
             title = title,
             description = description
         )
-
-    private fun List<FilterLevelCategory>.asSubnetContentFiltersCategories(filters: SubnetContentFilters) =
-        map { filterLevelCategory ->
-            ProfileContentFiltersContent.Category(
-                title = filterLevelCategory.title,
-                info = filterLevelCategory.info.asProfileContentFiltersInfo(),
-                filters = filterLevelCategory.filters.asSubnetContentFilters(filters)
-            )
-        }
-
-    /**
-     * Merges the legacy dnsPolicies with the unified ones for each filter; plus lets the unified
-     * map win when both hold a key, e.g. old {"ads": true} and new {"ads": false} give false.
-     */
-    private fun List<FilterLevelFilter>.asSubnetContentFilters(contentFilters: SubnetContentFilters) =
-        map { filterLevelFilter ->
-            val oldFormatPolicies = contentFilters.dnsPolicies ?: emptyMap()
-
-            val newFormatPolicies = contentFilters.unifiedContentFilters?.dnsPolicies ?: emptyMap()
-
-            val dnsPolicies = oldFormatPolicies.plus(newFormatPolicies)
-
-            ProfileContentFiltersContent.Filter(
-                title = filterLevelFilter.title,
-                description = filterLevelFilter.description,
-                value = dnsPolicies[filterLevelFilter.dnsPolicy] ?: false,
-                dnsPolicy = filterLevelFilter.dnsPolicy
-            )
-        }
 }
